The four optional bounds in ConditionFilterX (maxDistance, maxTime, minDistance, minTime) all use the same parcel encoding, a presence int and then the value. That rule is spelled out by hand four times when writing and four times when reading. If one copy drifts, every bound after it is read from the wrong position, and nothing reports an error.

The encoding of an optional bound should be stated once for writing and once for reading, with the two next to each other. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

The four bounds are nullable Ints, and a Parcel int has no null, so each one is stored as a flag that says whether a value follows. On the write side this is an if/else per field: 0 for null, otherwise 1 and then the value. On the read side the same rule appears as four identical expressions, which read an int, return null if it is 0, and otherwise read another int. Both sides agree today, so this is not a wrong result being corrected.

The weakness is that the agreement rests on eight separate pieces of code. A parcel carries no field names, so a slip in one copy does not fail where it happens. If the maxTime branch lost its flag, for example, the reader would take the maxTime value as the flag and then take the minDistance flag as the value. ConditionFilter writes this object into its own parcel by calling conditionFilter.writeToParcel directly, so such a shift would probably spread to whatever it writes afterwards.

I want the rule in one matching pair of functions, so I am adding writeNullableInt and readNullableInt as private extensions on Parcel. They go in the companion object, directly below CREATOR. Both the anonymous Creator and writeToParcel can call them there, and a maintainer who changes one sees the other on the same screen. Keeping them private means the class offers nothing new to its callers.

Take maxDistance = 40, maxTime = null, minDistance = 5 and minTime = null. The present branches write 1, 40, 0, 1, 5, 0 for the bounds. With the new calls, writeNullableInt(40) writes 1 and 40, the null maxTime writes a single 0, minDistance writes 1 and 5, and the null minTime writes 0, which is the same sequence. Reading it with four readNullableInt calls consumes two ints, one, two and one, and gives back 40, null, 5 and null, just as the present expressions do.

Zero is the value most easily broken here, because 0 is also the null flag. A minDistance of 0 is written as 1, 0 today and reads back as 0, not as null. The helper tests value == null and never compares the value with 0, so this still holds. Negative numbers need no special care either, since only the first int of each pair is treated as a flag.

I considered a sentinel such as -1 for a missing bound, which would remove the flag altogether. It would make one legal Int unrepresentable and change what the parcel holds, and I see no gain that justifies that. Parcel.writeValue also handles null, but it writes its own type marker and so changes the contents as well. Plain writeInt and readInt calls behind two small functions keep the sequence as it is.

I am leaving the two lists alone. Their encoding is a different one: after the flag comes a count, and then each element is read through its own CREATOR. A shared function for them would have to be generic over the element type and take a creator as a parameter. That is a separate design question, and the bounds do not depend on it. The order of the fields also remains a matter of care: the helpers fix how one bound is encoded, not which bound comes first. The four calls on each side therefore stay in the order maxDistance, maxTime, minDistance, minTime.

Two comments need attention. The one in createFromParcel describes each readInt taking a flag and then its value, with a null maxTime as the example. After the change the bounds no longer call readInt there, so the comment should speak of evaluation order and point to the helper, and the remark about a null taking a single 0 belongs beside readNullableInt. The header's warning about changing both sides together is still right for fields, and I am extending it to say where the encoding of a bound lives.

WordTourListFragment fetches the filter with getParcelable, and that call needs no change because CREATOR keeps its name and type. A test should write a filter to a Parcel, reset the position and read it back, once with all bounds set to distinct values, once with all null, and once with the mixed example above. It should include a bound of 0 and write a marker int after the object, so that reading too many or too few ints is caught even when the last bound is null.

@@ -2,7 +2,8 @@
  * Carries optional scene-type and intensity lists plus distance and time bounds across Android
  * Parcels. writeToParcel writes each field in declaration order behind a presence int, and CREATOR
  * reads them back in that same order. Adding, removing or reordering a field therefore means
- * changing both sides together.
+ * changing both sides together. How a single optional bound is encoded is defined only by
+ * writeNullableInt and readNullableInt, which have to match each other.
  */
 package com.ellarix.common.network.bean.worldtour
 
@@ -21,19 +22,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionFilterX> = object : Parcelable.Creator<ConditionFilterX> {
             override fun createFromParcel(parcel: Parcel): ConditionFilterX {
-                // Kotlin evaluates these arguments left to right, so each readInt takes a flag and
-                // then its value in the order writeToParcel wrote them. For example, a null
-                // maxTime takes up a single 0 and no value.
+                // Kotlin evaluates these arguments left to right, so the fields are read in the
+                // order writeToParcel wrote them. Each list reads its flag, count and elements
+                // here, and each bound is read by readNullableInt.
                 return ConditionFilterX(
                     if (parcel.readInt() == 0) null else ArrayList<SceneType>().apply { repeat(parcel.readInt()){add(SceneType.CREATOR.createFromParcel(parcel))} },
                     if (parcel.readInt() == 0) null else ArrayList<Intensity>().apply { repeat(parcel.readInt()){add(Intensity.CREATOR.createFromParcel(parcel))} },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
             override fun newArray(size: Int): Array<ConditionFilterX?> = arrayOfNulls(size)
+        }
+
+        // Writes a presence flag (0 = null, 1 = present), then the value only if there is one.
+        // The flag depends on null alone, so a bound of 0 is written as 1 then 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads exactly what writeNullableInt wrote. A null bound takes up a single 0 and no
+        // value, so the second readInt must only happen when the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -62,21 +80,9 @@
                 it.writeToParcel(dest,flags)
             }
         }
-        if (maxDistance == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxDistance)
-        }
-        if (maxTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxTime)
-        }
-        if (minDistance == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(minDistance)
-        }
-        if (minTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(minTime)
-        }
+        dest.writeNullableInt(maxDistance)
+        dest.writeNullableInt(maxTime)
+        dest.writeNullableInt(minDistance)
+        dest.writeNullableInt(minTime)
     }
 }
